The touch handler of the string picker both decides whether a tap starts an edit and carries out every step of starting it, while ending an edit already has its own method. Separate the two so the edit steps read together, with no change in behaviour.

In onTouch, once the action is ACTION_UP and editing is false, the handler does everything itself: it sets editing, caches getValue() in previousValue, calls beginValueChanged, shows the cursor and selects the text. Apart from the condition, none of that concerns touches. It is state and view work of the fragment. The closing half already sits in a fragment method that calls endValueChanged and hides the cursor, so someone checking that begin and end match has to compare a method with the body of a listener.

I give the opening steps a method of their own, editingStarted, directly after the closing one, and leave onTouch with the condition and a single call. I keep the !editing check in the handler, because the comment above it explains exactly that choice about later taps; the new method's comment states that callers have to check the flag. Merging start and end into one method with a boolean parameter would be shorter on paper, but the two do different things and the result would need a branch for almost every step. The method is private, since only the inner Picker needs it, and an inner class can call it directly.

Order matters. editing becomes true before beginValueChanged runs, and previousValue is cached before it too, so anything that reacts to the begin call finds the same state as today. The return value of onTouch stays false, so the field still handles the touch itself. Callers such as the program screen only pass arguments and read getValue, so nothing changes for them.

Take a field holding PUMP1 with editing false. An ACTION_UP caches PUMP1, calls beginValueChanged once and selects the text, both now and afterwards. If the text then becomes PUMP2 and a second ACTION_UP arrives during the same edit, previousValue stays PUMP1 and no second begin happens, again in both versions. An ACTION_DOWN starts nothing. A test should pin down those three cases along with the false return value.

@@ -126,6 +126,19 @@
 		valueEditText.setCursorVisible(false);
 	}
 
+	/**
+	 * Callers check the editing flag first, since a second call would re-cache previousValue.
+	 */
+	private void editingStarted() {
+		editing = true;
+		// cache the current value
+		previousValue = getValue();
+		beginValueChanged();
+		// show the cursor for editing
+		valueEditText.setCursorVisible(true);
+		valueEditText.selectAll();
+	}
+
 	protected class Picker implements TextView.OnEditorActionListener,
 			View.OnFocusChangeListener, View.OnTouchListener,
 			PercivalEditText.OnKeyPreImeListener {
@@ -146,13 +159,7 @@
 			// Only the release of a touch starts an edit, and the editing flag stops later taps
 			// from re-caching previousValue in the middle of an edit.
 			if (event.getAction() == MotionEvent.ACTION_UP && !editing) {
-				editing = true;
-				// cache the current value
-				previousValue = getValue();
-				beginValueChanged();
-				// show the cursor for editing
-				valueEditText.setCursorVisible(true);
-				valueEditText.selectAll();
+				editingStarted();
 			}
 			// Returning false lets the EditText handle the touch as well, so it still takes focus.
 			return false;
